The periodic update rounds cannot be held off. Every round that comes due runs all tasks at once, and stopping the service does not help because it restarts itself. Other parts of the app should be able to pause the rounds for a stated time, a day at most, and to end the pause early. Non-positive durations are ignored. A round that comes due meanwhile should run once per type when the pause ends, so nothing is missed. A pause should survive the service's own restart. Explicit update requests must still run immediately, and nothing changes when nobody pauses.

Today onLoop has no gate. Once it has logged the type, it walks loopTasks and passes the type to each entry, then passes it to updatePhoneShowTask. Any round that comes due therefore does its full work at that moment, whatever the rest of the app is doing. A screen that wants the device quiet for ten minutes has nothing to ask for.

Stopping the service is no substitute. onDestroy unregisters the network monitor and then builds an intent for the same class, which it uses to start the service again. That is deliberate, since the service is meant to stay alive, but it means a caller who stops it only gets a fresh instance. What is missing is a way to leave the service running while its rounds wait.

I want that request to travel as a start command. startUpdateLoop already works that way: a static helper sets an action on an intent, and onStartCommand compares the action and acts. Two more actions, with pauseLoops and resumeLoops as their static helpers, fit beside it. A static flag would be shorter, but the service exposes a binder stub, so it probably can run in a process other than its callers', and a static would not reach it there. Extending the binder would mean changing its interface, which is defined elsewhere, for something a start command carries well enough.

The pause always has an end. An open-ended one would leave updates off for good if the caller crashed or forgot to resume, and that failure would be silent. So pauseLoops takes a duration, and the service cuts it to MAX_PAUSE_MILLIS, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. The cap also keeps the end time from overflowing: Long.MAX_VALUE as a duration becomes 86,400,000 before it is added to the clock. A duration of zero or less, or an intent without the extra, is ignored and leaves any running pause as it is.

Simply dropping the rounds that fall inside a pause would be easy but wrong, because a long period could then lose its only round for quite some time. I keep the types that came due in heldLoopTypes, each at most once, in the order they first arrived. Running a type several times in a row at the end would only repeat the same work, so one run per type is enough to catch up.

Take a pause of 600,000 ms that starts when elapsedRealtime reads 1,000,000, with rounds of type 4 due at 1,200,000 and 1,500,000. Under the present lines both rounds go straight to the tasks, so the work runs twice inside the period meant to be quiet. Under the new lines pauseUntil is 1,600,000, both rounds are held, the list contains a single 4, and the tasks see type 4 once when the pause ends. If resumeLoops arrives at 1,300,000, that one run happens then instead, and the round at 1,500,000 runs normally.

For the clock I use SystemClock.elapsedRealtime, because the user can move the wall clock and a pause must not stretch or vanish with it. The end itself is driven by a Handler with postDelayed, whose delay does not advance while the device sleeps deeply, so the callback can fire late. holdLoop therefore doesn't rely on the callback: it compares the current time with pauseUntil directly. At exactly 1,600,000 the comparison is already satisfied and the round goes through.

That late callback creates one trap. Suppose type 4 is held, the deadline passes during sleep, and a new round of type 4 arrives before the callback. The new round runs at once, and if the held entry stayed in the list, the callback would run the type again a moment later. So when holdLoop lets a round through, it also removes that type from the list. The removal uses an Integer object on purpose, because remove with a plain int would treat the type as an index.

The restart in onDestroy needs its own care. With the state only in fields, a new instance would start unpaused and the held types would be gone. handOverPause therefore puts the remaining time and the held types on the restart intent, with the pause action set, and the new instance takes them up through the same branch of onStartCommand. In the example, a destroy at 1,250,000 hands over 350,000 ms and a list with 4 in it. If the deadline has already passed but the callback has not fired, the remaining time is raised to 1 ms, so the new instance still runs the held rounds almost at once. The old instance drops its callback so that it does not also run them.

When no pause is active, pauseUntil is 0 and handOverPause leaves the intent alone, so the restart still carries no action. The comment above onDestroy says this is always the case, and it has to state the exception now. The overview at the top of the class likewise says that each onLoop passes its type on, which is no longer true during a pause. A death of the whole process is different: the pause is forgotten and the rounds simply run again. I accept that, as it errs towards updating and avoids storing anything on disk.

Explicit requests stay outside the pause. ACTION_UPDATE still leads to startUpdateLoop(1) in onStartCommand, and the contact task is known to send that action when it wants an update. Holding it would change what an existing sender gets, and a pause is about background rounds rather than something asked for on purpose. Calls to the binder are not touched either.

On threads, onStartCommand, onDestroy and the Handler callback all run on the main thread, but I can't tell from onLoop itself which thread the base class uses for it. The end time and the list are therefore guarded by pauseLock. endPause copies the list and clears it under the lock, then runs the tasks after releasing it, so slow work never blocks a round that wants to check the pause. The catch-up runs do take place on the main thread, and it still has to be checked that both tasks accept onLoop there. They probably do, as startUpdateLoop is already called from onStartCommand.

A second pause replaces the end time, so a caller can extend or shorten it, and the held types stay in the list. Two independent callers would share a single pause, and a resume from one ends it for both. Counting owners would solve that, but it needs tokens and cleanup for callers that die, which seems too much for a first version with a bounded duration. A resume with no pause active finds an empty list and does nothing.

Tests should pin down that without a pause a round reaches every task at once and the restart intent has no action. With a pause, two rounds of one type must reach the tasks exactly once after it ends, whether by timeout or by resume, and ACTION_UPDATE must still act during it. I also want a case for the late callback, where a round past the deadline must not be repeated, one for a destroy during a pause that inspects the remaining time and the held types, and one each for a zero duration and a duration above the cap.

@@ -3,7 +3,8 @@
  * the theme download manager through an AIDL binder. The constructor builds the loop tasks, and
  * onCreate initializes each with the service and one shared Random, then registers a receiver for
  * connectivity changes and a contact-permission broadcast. Each onLoop passes its type first to
- * every entry of loopTasks, then to the phone-show update task. getLoopInterval maps loop types to
+ * every entry of loopTasks, then to the phone-show update task; while the loops are paused it holds
+ * the type instead, and the end of the pause runs it once. getLoopInterval maps loop types to
  * periods. Every binder call delegates to the DownloadPhoneShowResManager singleton, and download
  * requests are posted to its handler.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.common.system.NetworkUtils;
@@ -27,6 +30,7 @@
 import com.iflytek.phoneshow.services.task.UpdateContactTask;
 import com.iflytek.phoneshow.services.task.UpdatePhoneShowTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,12 +44,35 @@
 	 */
 	private static final String ACTION_START_UPDATE_LOOP = "start_loop";
 	public static final String ACTION_UPDATE = "update";
+	private static final String ACTION_PAUSE_LOOPS = "pause_loops";
+	private static final String ACTION_RESUME_LOOPS = "resume_loops";
+	private static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+	private static final String EXTRA_HELD_TYPES = "held_loop_types";
+	/**
+	 * Longest pause a caller can ask for, one day. It keeps a forgotten pause from switching the
+	 * updates off for good.
+	 */
+	public static final long MAX_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
 
 	// 若要扩展loop，只需要往loopLask里面加实现就行了
 	private LoopTask[] loopTasks;
 	private UpdatePhoneShowTask updatePhoneShowTask;
 	private Random random;
 
+	/** Guards pauseUntil and heldLoopTypes. */
+	private final Object pauseLock = new Object();
+	/** SystemClock.elapsedRealtime() at which the pause ends, 0 when there is no pause. */
+	private long pauseUntil;
+	/** Types that came due during the pause, each at most once, in order of arrival. */
+	private final ArrayList<Integer> heldLoopTypes = new ArrayList<Integer>();
+	private final Handler pauseHandler = new Handler();
+	private final Runnable pauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPause();
+		}
+	};
+
 	public static final void startUpdateLoop(Context context) {
 		Intent intent = new Intent(context, UpdatePhoneShowService.class);
 		intent.setAction(ACTION_START_UPDATE_LOOP);
@@ -53,6 +80,27 @@
 	}
 
 	/**
+	 * Holds the periodic rounds for the given time, cut to MAX_PAUSE_MILLIS. A later call replaces
+	 * the end time, and a duration that is not positive is ignored. Explicit update requests are
+	 * not held.
+	 */
+	public static final void pauseLoops(Context context, long durationMillis) {
+		Intent intent = new Intent(context, UpdatePhoneShowService.class);
+		intent.setAction(ACTION_PAUSE_LOOPS);
+		intent.putExtra(EXTRA_PAUSE_MILLIS, durationMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Ends a pause early and runs the rounds it held.
+	 */
+	public static final void resumeLoops(Context context) {
+		Intent intent = new Intent(context, UpdatePhoneShowService.class);
+		intent.setAction(ACTION_RESUME_LOOPS);
+		context.startService(intent);
+	}
+
+	/**
 	 * Tasks are only constructed here; init waits for onCreate, when the service is usable as a
 	 * Context.
 	 */
@@ -74,14 +122,15 @@
 	}
 
 	/**
-	 * The restart intent carries no action, so onStartCommand matches neither action and starts no
-	 * update loop for it.
+	 * The restart intent normally carries no action, so onStartCommand matches none and starts no
+	 * update loop for it. During a pause it carries the rest of that pause to the new instance.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterNetworkMonitor();
 		Intent localIntent = new Intent(this, UpdatePhoneShowService.class);
+		handOverPause(localIntent);
 		startService(localIntent);
 	}
 
@@ -261,6 +310,10 @@
 			} else if (ACTION_UPDATE.equals(action)) {
 				updatePhoneShowTask
 						.startUpdateLoop(1);
+			} else if (ACTION_PAUSE_LOOPS.equals(action)) {
+				startPause(intent);
+			} else if (ACTION_RESUME_LOOPS.equals(action)) {
+				endPause();
 			}
 		}
 
@@ -289,6 +342,87 @@
 			Log.d("LOOP", "onLoop: \u672a\u77e5\u7c7b\u578b");
 		}
 
+		if (holdLoop(type)) {
+			return;
+		}
+		runLoop(type);
+	}
+
+	/**
+	 * Returns true when a pause is active and the round was put aside. A round that may run also
+	 * clears its held entry, because pauseEnd can fire late after deep sleep and would repeat it.
+	 */
+	private boolean holdLoop(int type) {
+		// Boxed so that remove takes the type as an element and not as an index.
+		Integer heldType = Integer.valueOf(type);
+		synchronized (pauseLock) {
+			if (SystemClock.elapsedRealtime() >= pauseUntil) {
+				heldLoopTypes.remove(heldType);
+				return false;
+			}
+			if (!heldLoopTypes.contains(heldType)) {
+				heldLoopTypes.add(heldType);
+			}
+			return true;
+		}
+	}
+
+	private void startPause(Intent intent) {
+		long millis = Math.min(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0),
+				MAX_PAUSE_MILLIS);
+		if (millis <= 0) {
+			return;
+		}
+		// Only present when a destroyed instance handed its pause over.
+		List<Integer> handedOver = intent
+				.getIntegerArrayListExtra(EXTRA_HELD_TYPES);
+		synchronized (pauseLock) {
+			pauseUntil = SystemClock.elapsedRealtime() + millis;
+			if (handedOver != null) {
+				for (Integer heldType : handedOver) {
+					if (!heldLoopTypes.contains(heldType)) {
+						heldLoopTypes.add(heldType);
+					}
+				}
+			}
+		}
+		pauseHandler.removeCallbacks(pauseEnd);
+		pauseHandler.postDelayed(pauseEnd, millis);
+	}
+
+	private void endPause() {
+		pauseHandler.removeCallbacks(pauseEnd);
+		List<Integer> dueTypes;
+		synchronized (pauseLock) {
+			pauseUntil = 0;
+			dueTypes = new ArrayList<Integer>(heldLoopTypes);
+			heldLoopTypes.clear();
+		}
+		for (Integer dueType : dueTypes) {
+			runLoop(dueType);
+		}
+	}
+
+	/**
+	 * A pause that is over but has not run its held rounds yet is passed on with 1 ms left, so the
+	 * new instance runs them.
+	 */
+	private void handOverPause(Intent restartIntent) {
+		pauseHandler.removeCallbacks(pauseEnd);
+		synchronized (pauseLock) {
+			if (pauseUntil == 0) {
+				return;
+			}
+			long remaining = Math.max(1L,
+					pauseUntil - SystemClock.elapsedRealtime());
+			restartIntent.setAction(ACTION_PAUSE_LOOPS);
+			restartIntent.putExtra(EXTRA_PAUSE_MILLIS, remaining);
+			restartIntent.putIntegerArrayListExtra(EXTRA_HELD_TYPES,
+					new ArrayList<Integer>(heldLoopTypes));
+		}
+	}
+
+	private void runLoop(int type) {
 		for (LoopTask loopTask : loopTasks) {
 			loopTask.onLoop(type);
 		}
